The ranking list shows its first three entries together in one row and every later entry in a row of its own, so an entry's index is not its row position. Code that loads another page or drops an entry must work out that mapping itself or redraw the whole list.

Let callers report entries as changed, inserted or removed by their index in the data list, and have only the affected rows refresh, including when the list grows or shrinks past three entries. Existing setters, row layout and full refreshes must keep working as they do now.

The adapter's rows and the caller's entries are numbered differently. Row 0 stands for the first three entries together, and row 1 starts at index 3, because the bind code reads `dataList.get(position + 2)`. `getItemCount` follows the same layout: one row while there are three or fewer entries, and `1 + size - 3` beyond that. All of this is correct, but it is knowledge that only the adapter holds.

The header comment says that the setters only store their values and that the caller must notify the adapter afterwards. The notifications a caller has at hand are those of `RecyclerView.Adapter`, and they speak in row positions. A fragment that has just received ten more entries knows entry indexes and counts, not rows. It can repeat the offset arithmetic on its side, or call `notifyDataSetChanged` and rebind everything. The second is probably what happens today.

Take a list of ten entries that grows to twenty. The present `getItemCount` goes from 8 to 18. The precise notification is ten rows inserted at position 8, while the entries start at index 10. A caller that passes the entry index straight through reports an insertion at 10, which is beyond the 8 rows that existed, and `RecyclerView` treats that kind of mismatch as an inconsistency.

The boundary at three entries is worse, because the counts differ too. If two entries grow to ten, eight entries arrive but the row count only goes from 1 to 8, so seven rows are new. Row 0 also changes, since it gains the third entry. One entry-level event therefore needs two different row-level ones, and a caller is likely to miss one of them.

So I want the adapter to accept events in entry terms and translate them. Three public methods cover the cases: entries changed, inserted and removed, each taking a first index and a count. They sit beside `getItemCount`, and the mapping moves into small helpers that the bind code and the row count also use. That way the number three is written once as `TOP_ENTRY_COUNT`, and the notifications cannot drift away from what is drawn.

I considered `DiffUtil`, which belongs to the same library. It needs a before and an after to compare. The fragment passes `presenter.dataList` itself to `setDataList`, and the adapter keeps that reference, so if the presenter grows the list in place, the old content is already gone by the time the adapter hears of it. `T` also offers nothing that tells whether two entries are the same person. Copying the list inside the setter would give a before, but it would break any caller that relies on the adapter seeing later additions through the shared reference.

For the same reason the methods are called after the list has changed, as with the stock notifications. The old size is then the current size minus the inserted count, or plus the removed count. That single number, together with the first index, is enough to derive everything else, so insertion and removal can share one private method.

Insertion in the middle needs a decision. The natural reading is to insert rows where the entries went in and let the others slide down. But rows here depend on their position: only the first row below the top three shows the rounded top. If a row were inserted at position 1, the former first row would move to position 2 and keep its rounded top until something rebinds it. The rank a row displays probably follows its position as well. I therefore treat rows as fixed places: rows appear or disappear at the end, and every surviving row from the first affected one is rebound. The cost is that a middle insertion does not animate at its exact spot, which suits a ranking where places stay and occupants move.

With that rule the arithmetic is short. For two entries growing to ten, the old row count is 1 and the new one 8, so seven rows are inserted at 1, and the surviving rows from `toRowPosition(2)`, which is 0, up to row 0 are rebound. For ten growing to twenty, ten rows are inserted at 8; the first affected row is 8 and the last survivor is 7, so nothing is rebound. That empty range is the common paging case, and `notifyRowsChanged` has to skip it quietly.

Removal mirrors this. Dropping the first of five entries leaves four, so the rows go from 3 to 2: the row at position 2 is removed and rows 0 and 1 are rebound, because the top three and the fourth place all have new occupants. Dropping one of three entries leaves the row count at 1, and only row 0 is rebound. No row-level removal is reported there, which is exactly where a direct translation of the entry event would go wrong.

Row 0 carries one more trap. The top-three view is a single instance supplied by the caller. When a change is reported without a payload, the default item animator may ask for a second holder for the same position to cross-fade between the two, and a second holder around the one existing view cannot work. Sending a payload makes that animator reuse the current holder. The adapter does not override the payload variant of the bind method, and the stock one falls through to the ordinary bind, so the row still gets a full refresh. I send the payload for every row, which also avoids a flicker on the rest.

Degenerate inputs should stay harmless. A count of zero or less has nothing to report, so all three public methods return early. With no list set, the entry count is taken as 0 and the row count stays 1, as it is now. Reporting a change at index 0 then refreshes row 0, which is also a handy way to show new values after `setRankOtherEntities`, since those are handed to the top-three view. I note that on the setter.

Nothing changes for code that does not use the new methods. The setters keep storing by reference and still do not notify by themselves; making them do so would trigger a second refresh for callers that already notify. `getItemViewType` gives the same answer, with the row named by a constant. The header comment needs a sentence on when the new methods apply and when `notifyDataSetChanged` is still the right call, for instance after a whole list is replaced.

A test should attach an `AdapterDataObserver` and check the events for growth from 0 to 2, 2 to 10 and 10 to 20, for removal from 5 to 4 and 3 to 2, and for a change spanning indexes 2 and 3, which must report rows 0 and 1. It should also confirm that the inserted minus removed rows always equal the difference in `getItemCount`, because that is the invariant `RecyclerView` enforces. The row 0 refresh deserves a check on a device with the default animator, since it depends on how holders are reused.

@@ -3,6 +3,8 @@
  * entries, and each later row shows one entry from the fourth onward. Care and zone events from
  * the later rows go to one listener set on the adapter. setDataList, setLabelData and
  * setRankOtherEntities only store their values, so the caller must notify the adapter afterwards.
+ * When only some entries changed, the notifyEntries methods take indexes into the data list and
+ * refresh just the rows concerned; after replacing the whole list, use notifyDataSetChanged.
  */
 package com.live.naicha.ui.biz.ranklist.adapter;
 
@@ -39,6 +41,11 @@
 		this.mViewType = viewType;
 	}
 
+	/**
+	 * Keeps the list by reference, so entries that the caller later adds or removes are seen here
+	 * at once. Report each such change right after making it, for example with
+	 * {@link #notifyEntriesInserted(int, int)} when another page has been appended.
+	 */
 	public void setDataList(List<T> dataList) {
 		this.dataList = dataList;
 	}
@@ -49,12 +56,24 @@
 
 	public static final int VIEW_TYPE_RANK_TOP3 = 0x0001;
 	public static final int VIEW_TYPE_RANK_4_AFTER = 0x0002;
+
+	/**
+	 * Row that shows the first TOP_ENTRY_COUNT entries together.
+	 */
+	private static final int TOP_THREE_ROW = 0;
+	private static final int TOP_ENTRY_COUNT = 3;
+
+	/**
+	 * Sent with row changes so that the default item animator reuses the current holder. The
+	 * top-three view exists only once, so it cannot be cross-faded with a second holder.
+	 */
+	private static final Object PAYLOAD_REBIND = new Object();
 
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 stands for the first three entries together. For example, with eight entries,
 		// positions 1 to 5 show the fourth to eighth entries.
-		if (position == 0) {
+		if (position == TOP_THREE_ROW) {
 			return VIEW_TYPE_RANK_TOP3;
 		} else {
 			return VIEW_TYPE_RANK_4_AFTER;
@@ -88,9 +107,8 @@
 				itemView.setData((List) dataList, mRankOtherEntities);
 				break;
 			case VIEW_TYPE_RANK_4_AFTER:
-				// An offset of 2 skips the three entries shown in row 0, so position 1 maps to
-				// index 3.
-				T data = dataList.get(position + 2);
+				// The three entries shown in row 0 are skipped, so position 1 maps to index 3.
+				T data = dataList.get(toEntryIndex(position));
 				HomepageRank4AfterView superTop = (HomepageRank4AfterView) holder.itemView;
 				View view_top_round = superTop.findViewById(R.id.view_top_round);
 				// Only the first row below the top three shows the rounded top.
@@ -131,13 +149,81 @@
 
 	@Override
 	public int getItemCount() {
+		return toRowCount(getEntryCount());
+	}
+
+	/**
+	 * Refreshes the rows that show the given entries, after their content has changed.
+	 */
+	public void notifyEntriesChanged(int firstEntry, int count) {
+		if (count <= 0) {
+			return;
+		}
+		notifyRowsChanged(toRowPosition(firstEntry), toRowPosition(firstEntry + count - 1));
+	}
+
+	/**
+	 * Call after count entries have been inserted into the data list at index firstEntry.
+	 */
+	public void notifyEntriesInserted(int firstEntry, int count) {
+		if (count <= 0) {
+			return;
+		}
+		notifyEntriesShifted(firstEntry, getEntryCount() - count);
+	}
+
+	/**
+	 * Call after count entries, the first of them at index firstEntry, have been removed from the
+	 * data list.
+	 */
+	public void notifyEntriesRemoved(int firstEntry, int count) {
+		if (count <= 0) {
+			return;
+		}
+		notifyEntriesShifted(firstEntry, getEntryCount() + count);
+	}
+
+	/**
+	 * Rows depend on their position (rounded top, rank), so they stay in place: rows are added or
+	 * dropped at the end, and the remaining ones from firstEntry onward are bound again.
+	 */
+	private void notifyEntriesShifted(int firstEntry, int oldEntryCount) {
+		int oldRowCount = toRowCount(oldEntryCount);
+		int newRowCount = getItemCount();
+		if (newRowCount > oldRowCount) {
+			notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+		} else if (newRowCount < oldRowCount) {
+			notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+		}
+		notifyRowsChanged(toRowPosition(firstEntry), Math.min(oldRowCount, newRowCount) - 1);
+	}
+
+	private void notifyRowsChanged(int firstRow, int lastRow) {
+		// The range is empty when entries are only added or removed at the end.
+		if (firstRow <= lastRow) {
+			notifyItemRangeChanged(firstRow, lastRow - firstRow + 1, PAYLOAD_REBIND);
+		}
+	}
+
+	private int getEntryCount() {
+		return dataList != null ? dataList.size() : 0;
+	}
+
+	private static int toRowCount(int entryCount) {
 		// With three or fewer entries, or no list, there is still one row for the top-three view;
 		// ten entries give 1 + 10 - 3 = 8 rows.
-		if (dataList != null && dataList.size() > 3) {
-			return 1 + dataList.size() - 3;
-		} else {
-			return 1;
-		}
+		return 1 + Math.max(0, entryCount - TOP_ENTRY_COUNT);
+	}
+
+	private static int toRowPosition(int entryIndex) {
+		return entryIndex < TOP_ENTRY_COUNT ? TOP_THREE_ROW : entryIndex - TOP_ENTRY_COUNT + 1;
+	}
+
+	/**
+	 * Only valid for the rows below the top-three row.
+	 */
+	private static int toEntryIndex(int rowPosition) {
+		return rowPosition - 1 + TOP_ENTRY_COUNT;
 	}
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +252,10 @@
 	 */
 	private List<RankOtherEntity> mRankOtherEntities = new ArrayList<>();
 
+	/**
+	 * Only the top-three row uses these values, so notifyEntriesChanged(0, 1) is enough to show
+	 * them.
+	 */
 	public void setRankOtherEntities(List<RankOtherEntity> rankOtherEntities) {
 		mRankOtherEntities = rankOtherEntities;
 	}
